Startup code can block on fetching the SDK config, but the blocking wait has no limit. It can sit as long as the init/config request takes. When it returns, the caller still cannot tell whether a config was loaded, because the wait also ends on network, parse or decrypt failures.

Add a way to wait for the config fetch with a caller-chosen upper bound that reports whether this fetch loaded and applied a config. The existing no-argument wait and the other loading paths must behave exactly as they do now.

Today fetchConfigAndWait puts a fresh one-count CountDownLatch into the public static configLatch, queues fetchConfigTask on ThreadUtil and calls configLatch.await() with no timeout. The background fetchConfig counts that latch down in its finally block. That happens whether the request succeeded, failed to parse, failed to decrypt or threw. The existing comment already admits this: a returned wait does not mean a config was loaded.

This causes two problems for a caller that blocks on startup. First, the wait has no bound from this class. If the init/config request stalls, the calling thread stalls with it, for however long the HTTP layer takes to give up. Second, the method is void. After it returns, the caller has no signal for whether GameSdk now holds a fresh config and whether applyChannel has set AppConfig.channel. The only clue is GameSdk.getInstance().getConfig(). That cannot tell a config just fetched from one stored earlier by requestConfig or requestConfigChecked.

The fix I want is an overload, fetchConfigAndWait(long timeoutMillis), that returns a boolean. It is true only when this particular fetch decrypted, stored and applied a config within the time given. A non-positive timeout waits without a limit, like the current method, but still reports the outcome. The no-argument fetchConfigAndWait keeps its void signature and its behaviour. GameSdk calls it as a plain statement, and that call keeps resolving to the same method.

To get a result out of the fetch, the fetch itself has to say whether it succeeded. Right now fetchConfig swallows every exception and returns nothing. I plan to move its request-and-parse body into a private static loadConfig that returns true right after setConfig and applyChannel have run, and false in every other case: empty body, isSuccess false, a null AesResp, or any exception caught by the catch. fetchConfig then becomes a thin wrapper. It calls loadConfig in a try block and counts down configLatch in a finally, exactly as before. For every existing caller of fetchConfig, fetchConfigTask and fetchConfigAsync, the observable effects stay the same: the same request, the same stored config, the same channel, the same printed stack traces, and the same countdown even on failure. The response is still closed in loadConfig's own finally, before the wrapper's finally runs, which matches the order today.

One option the code suggests is to reuse configLatch in the timed variant and just call await with a timeout. I am rejecting that. configLatch is a single shared slot, and fetchConfig counts down whatever latch sits there when it finishes. Suppose a timed wait gives up after its limit and a later call installs a new latch. The stale fetch, finishing late, would then count down the new latch and release the new waiter with nothing loaded. A fetchConfigAsync running at the same time could likewise end someone else's wait early. That cross-talk already exists between the no-argument wait and fetchConfigAsync. Timeouts would make it far more likely, because abandoned fetches become normal.

So the timed overload uses its own local CountDownLatch and an AtomicBoolean for the result. Both are captured by the Runnable it hands to ThreadUtil.execute. The Runnable sets the AtomicBoolean from loadConfig and counts down the local latch in a finally. It calls loadConfig rather than fetchConfig, so it never touches configLatch. It will not release a no-argument waiter, and no other fetch can release it.

Another option is to store the last outcome in a static flag and read it after the wait. That has the same problem as the shared latch: two overlapping fetches would overwrite each other's result. Keeping the result local to the call avoids that, and it adds nothing new to the class's public state.

There are several edge cases in the waiting logic. If the timeout elapses, await(timeoutMillis, TimeUnit.MILLISECONDS) returns false and the method returns false. The background request keeps running, though. If it later succeeds, it still calls setConfig and applyChannel. So a false result means "not loaded in time", not "will never be loaded", and a comment at that branch should say so. If the waiting thread is interrupted, the method prints the exception like the existing one does, restores the interrupt flag so the caller's own interruption handling still works, and returns false. If loadConfig throws an Error, loaded stays false, and the finally still releases the waiter.

Memory visibility is covered by the latch. The AtomicBoolean is written before countDown, and await returning true happens-after that countDown. So once the wait succeeds, loaded.get() sees the value loadConfig produced. On the timeout path the value is not read at all.

Here are two concrete inputs. First, the server answers success with a valid encrypted result and the caller passes 3000. Today the no-argument wait returns after the request, and the caller must guess. With the new overload the call returns true once loadConfig has stored the ConfigResp and applyChannel has run. If the config has isBaiDuChannel true, AppConfig.channel is "baidu" by then.

Second, the server stalls past three seconds, or it returns a body where isSuccess is false. On a stall, today's wait simply keeps blocking. The new call returns false at about 3000 milliseconds and leaves the request running. On the isSuccess-false body, today's wait returns with no signal. The new call returns false as soon as the request ends, and no config is stored.

Some comments need mending. The class header should mention the timed variant and its private latch. The configLatch comment should say that only the no-argument fetchConfigAndWait replaces it, and that the timed overload neither sets nor counts it down. The catch comment now lives in loadConfig, and it should say that failures are reported as false. Two new imports are needed, TimeUnit and AtomicBoolean. TimeUnit is in java.util.concurrent next to the CountDownLatch already imported, and AtomicBoolean is in java.util.concurrent.atomic.

A test should pin down several things. The timed call returns true for a successful decrypted config and leaves it in GameSdk. It returns false for an isSuccess-false envelope, for a missing "result" object and for a decrypt failure. It returns false within roughly the timeout when the fetch is held back. A fetch that completes after a timed-out call has returned does not release a later no-argument fetchConfigAndWait, and a fetchConfigAsync run concurrently does not end a timed wait. The no-argument wait should still return after both a successful and a failed fetch. Finally, a timeout of zero should wait for completion and return the real outcome.

@@ -4,8 +4,10 @@
  * requests that report to a callback. The blocking fetchConfig parses the envelope itself,
  * decrypts the result, stores the ConfigResp and then runs applyChannel to set AppConfig.channel.
  * The callback variants store the config but leave the channel alone. A shared static latch lets
- * fetchConfigAndWait block until a background fetchConfig ends, whether it succeeded or failed. A
- * separate request fetches the H5 game URL.
+ * fetchConfigAndWait block until a background fetchConfig ends, whether it succeeded or failed.
+ * The timed fetchConfigAndWait(long) waits on a private latch for at most the given time and
+ * reports whether that fetch loaded and applied a config. A separate request fetches the H5 game
+ * URL.
  */
 package com.ja.sdk.vdaoyb.api;
 
@@ -31,6 +33,8 @@
 import com.google.gson.Gson;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -43,9 +47,10 @@
 public class ConfigLoader {
 
     /**
-     * Shared by fetchConfigAndWait, which replaces it with a fresh one-count latch, and
-     * fetchConfig, which counts down whatever latch is stored when its finally block runs. Until
-     * fetchConfigAndWait is first called it is null, and fetchConfig then skips the countdown.
+     * Shared by the no-argument fetchConfigAndWait, which replaces it with a fresh one-count
+     * latch, and fetchConfig, which counts down whatever latch is stored when its finally block
+     * runs. Until fetchConfigAndWait is first called it is null, and fetchConfig then skips the
+     * countdown. The timed fetchConfigAndWait(long) neither sets nor counts down this latch.
      */
     public static CountDownLatch configLatch;
 
@@ -74,6 +79,23 @@
      * 同步获取配置
      */
     public static void fetchConfig() {
+        try {
+            loadConfig();
+        } finally {
+            // Counting down in finally releases a waiting fetchConfigAndWait on failure too. A
+            // returned wait therefore does not mean a config was loaded.
+            if (configLatch != null) {
+                configLatch.countDown();
+            }
+        }
+    }
+
+    /**
+     * 执行一次阻塞的配置请求
+     *
+     * @return 配置是否已解密、存储并应用渠道
+     */
+    private static boolean loadConfig() {
         Response response = null;
         try {
             StringBuilder builder = new StringBuilder();
@@ -104,12 +126,13 @@
                         GameSdk.getInstance().setConfig(configResp);
                         //根据配置决定sdk功能，如渠道
                         applyChannel();
+                        return true;
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure (network, parse or decrypt) is only printed. No config is stored and
-            // applyChannel does not run.
+            // Any failure (network, parse or decrypt) is only printed and reported as false. No
+            // config is stored and applyChannel does not run.
             e.printStackTrace();
         } finally {
             if (response != null) {
@@ -119,12 +142,8 @@
                     e.printStackTrace();
                 }
             }
-            // Counting down in finally releases a waiting fetchConfigAndWait on failure too. A
-            // returned wait therefore does not mean a config was loaded.
-            if (configLatch != null) {
-                configLatch.countDown();
-            }
-        }
+        }
+        return false;
     }
 
     /**
@@ -148,6 +167,46 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 同步获取配置并在限定时间内等待完成
+     *
+     * @param timeoutMillis 最长等待毫秒数，小于等于0时一直等待
+     * @return 本次请求是否成功加载并应用了配置
+     */
+    public static boolean fetchConfigAndWait(long timeoutMillis) {
+        // A private latch and result are used instead of configLatch, so a fetch that finishes
+        // after this call has timed out cannot release a later waiter, and a concurrent
+        // fetchConfigAsync cannot end this wait early.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean loaded = new AtomicBoolean(false);
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loaded.set(loadConfig());
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        try {
+            if (timeoutMillis > 0) {
+                if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // The request keeps running. If it succeeds later it still stores the config
+                    // and sets the channel, but this call has already reported false.
+                    return false;
+                }
+            } else {
+                latch.await();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return loaded.get();
     }
 
     /**
